The details sheet shows a document's full absolute path, but that path is long and can't be selected, so it can't be reused anywhere else. The only way to get it today is to retype it by hand. Tapping the path should copy it to the clipboard and show a short confirmation. This should only happen when the file actually exists: when the sheet shows the "N/A" placeholder, tapping must do nothing. Nothing else about the sheet should change. The OK button keeps dismissing it, and every row keeps its current text.

The sheet's onCreateView fills four text views from the pdf path stored in the "home_model" argument. When the file exists, pathText receives fileModel.getAbsolutePath(). When it does not, pathText receives "N/A". The only interaction the sheet has is the OK button: onClick checks for R.id.btn_ok and calls dismiss(). The path is shown but cannot be acted on. On a phone that is a real gap, because these paths are deep storage paths that nobody wants to type.

I want a tap on the path text to copy its contents to the clipboard, followed by a Toast saying "Path copied". The fragment already implements View.OnClickListener, so I route the tap through the same onClick rather than adding an anonymous listener. onClick gains a second branch for R.id.tv_path, which calls a small private helper, copyPathToClipboard. The helper reads the path view's current text. It gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. All of this is Android framework API, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The listener is attached only in the branch where fileModel.exists() is true, right after the absolute path is written. The alternative is to attach it unconditionally and have the helper compare the text against "N/A". I don't like that. It makes the copy logic depend on a placeholder string, and a placeholder being copied to the clipboard is exactly what I want to avoid.

I also deliberately don't call setOnClickListener(null) in the missing-file branch. On Android, passing any listener, even null, marks the view clickable, which would give the placeholder a press state for nothing. The view is freshly inflated on every onCreateView, so the missing-file branch simply leaves it without a listener.

The helper keeps the file's habit for uninitialized views. If pathText is null it calls Intrinsics.throwUninitializedPropertyAccessException("tvPath"), like the rest of onCreateView. In practice it can only be reached after the listener was set on that very view, so the branch is defensive. Two cases make the helper return quietly instead:
- an empty text, which would be a pointless clip;
- getContext() returning null, because the tap can arrive after the fragment is detaching.
If the system hands back no clipboard service, the Toast is skipped too, so the user is never told something was copied when it was not.

Here are two examples, both with a document whose pdf path is /storage/emulated/0/Documents/scan.pdf:
- If the file exists, the path row shows /storage/emulated/0/Documents/scan.pdf. Today, tapping it does nothing. With the change, the clipboard holds exactly that string under the label "File path", and a short "Path copied" Toast appears.
- If the file was deleted, the rows show "File not found" and "N/A". Tapping "N/A" does nothing today and still does nothing afterwards, since no listener was ever attached.

The tap only works while the text view is visible. The separate row, pathContainer, is hidden with GONE when the candidate pdf under the resource folder is missing. tv_path probably sits inside cl_path, in which case nothing can be tapped then. That seems right to me: the feature follows whatever path the sheet currently shows. The header comment says onClick "only dismisses the sheet", which becomes false, so I reword it to describe the tap-to-copy behaviour. Callers that create the sheet with the no-argument constructor are unaffected, since no public name or signature changes.

A test should check the following:
- After showing the sheet with an existing file, clicking R.id.tv_path puts the absolute path on the primary clip.
- With a missing file, the path view has no click listener and the clipboard is untouched.
- Clicking R.id.btn_ok still dismisses the sheet.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with the details of one saved document, read from the HomeTable parcelable
  * stored under the "home_model" argument. onCreateView inflates the sheet, stores its views in the
- * public fields and wires the OK button to onClick, which only dismisses the sheet. It then fills
+ * public fields and wires the OK button to onClick, which dismisses the sheet. It then fills
  * the rows from the document's pdf path: name, absolute path, formatted size and last-modified
- * time, or "File not found" and "N/A" when the file is absent. A separate path row is shown only
- * when a pdf with the same base name exists under a folder taken from a string resource.
+ * time, or "File not found" and "N/A" when the file is absent. When the file exists, tapping the
+ * path text also goes to onClick, which copies that path to the clipboard. A separate path row is
+ * shown only when a pdf with the same base name exists under a folder taken from a string resource.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.bottomsheet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +65,30 @@
     public void onClick(View view) {
         if (view != null && view.getId() == R.id.btn_ok) {
             this.dismiss();
+        } else if (view != null && view.getId() == R.id.tv_path) {
+            this.copyPathToClipboard();
+        }
+    }
+
+    /**
+     * Copies the text of the path row to the clipboard and confirms it with a short toast. The
+     * click listener is only set when the file exists, so the "N/A" placeholder is never copied.
+     */
+    private void copyPathToClipboard() {
+        TextView tvPath = this.pathText;
+        if (tvPath == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvPath");
+            throw null;
+        }
+        CharSequence path = tvPath.getText();
+        Context context = getContext();
+        if (path == null || path.length() == 0 || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("File path", path));
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,6 +187,9 @@
                                     TextView tvPath = this.pathText;
                                     if (tvPath != null) {
                                         tvPath.setText(fileModel.getAbsolutePath());
+                                        // Only a real path can be copied; the missing-file branch
+                                        // leaves the view without a listener.
+                                        tvPath.setOnClickListener(this);
                                         TextView tvSize = this.fileSizeText;
                                         if (tvSize != null) {
                                             // Human-readable size with two decimals
